Make the countdown in the remaining-time dialog easier to read. Today the label drops a second almost as soon as the dialog opens, then shows 0 for most of the last second while the dialog is still open. Long durations appear as a bare number of seconds, and nothing warns that the dialog is about to close by itself.

The label should show 0 at no point while time is left, and should show minutes and seconds from one minute upwards. The last five seconds should stand out by colour and a brief pulse each second. Showing the dialog again must start with a normal-looking label.

The dialog's countdown matters more than a decoration, because its expiry takes the same path as the close button. A user who misreads the label loses the chance to press continue. The readout therefore has to be accurate, and it has to make the approaching end noticeable.

The accuracy problem comes from the integer division in `onTick`. `millisUntilFinished.div(1000)` rounds down, while `show` writes the full `durationSeconds` into the label first. `lastSeconds` starts at that same full value, so the first tick that arrives even a few milliseconds late already yields a smaller whole second and rewrites the label.

With `durationSeconds` equal to 10, `show` writes "10". A first tick at about 9990 ms gives 9, so "10" is replaced almost at once. At the other end, a tick with 900 ms left gives 0, although the sector view receives 9 percent at that moment and the dialog is still open. The two indicators contradict each other during the last second.

Rounding up fixes both ends with one rule. `toSecondsLeft` adds 999 before dividing by 1000, so 9990 ms gives 10, exactly 9000 ms gives 9, and 900 ms gives 1. Each number then stays for about one full second, including the first, and any positive remainder gives at least 1. I use the same function for the initial `lastSeconds`, so that the start value and the ticks cannot follow different rules. For the whole-second durations that `show` passes, the start value is the same as today.

An alternative is to keep rounding down and start the label one second lower. That would hide the jump at the start, but the final second would still read 0. Changing the 100 ms interval would not help either, because the error comes from the rounding and not from the tick rate. I leave the interval and the `setPercent` calculation alone, since the sector already moves smoothly with the milliseconds.

The second gap is the format. A duration of 90 is shown as "90" today, which the reader has to convert. With `formatCountDown` it becomes "1:30", then "1:29" once 89000 ms or less remain. At exactly 60 seconds the label reads "1:00", and at 59 it reads "59", so short countdowns keep the plain number they have now. The seconds part is padded to two digits, because 65 seconds as "1:5" would be misleading.

I build that string by hand instead of using a locale-aware formatter. The current label comes from `toString()` on a `Long`, which always gives the same digits, and a formatter could switch digit shapes in some locales as soon as the value passes a minute. Durations of an hour or more simply give a large minute count, such as "60:00" for 3600 seconds. That is acceptable for a dialog like this, and an hour field would add a branch that is probably never used.

The third gap is the missing warning. From `FINAL_SECONDS`, which is 5, down to 1, `renderCountDown` gives the label the colour `R.color.color_FF1FD1` and starts a short pulse. Five seconds is long enough to react, and short enough that a ten-second countdown still has a calm first half. If the whole duration is five seconds or less, the label is emphasised from the moment it is shown, which is the correct reading of the same rule.

The normal colour has to come from somewhere when the emphasis ends. I read `textColors` from the label in `createContentView`, directly after the binding is set up and before anything recolours it. Writing a colour constant into the class would duplicate what the layout already decides, and it would drift if the layout changed. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Restoring matters because `show` already expects that it may run again: its comment explains that an earlier timer is cancelled for that reason. With emphasis added, a second run could otherwise inherit the warning colour or a half-finished scale. So `show` now calls `stopCountDown` first and `renderCountDown` afterwards. This order is important, because for a duration of five seconds or less the rendering starts a pulse, and stopping afterwards would cancel it at once.

`stopCountDown` gathers the cancelling that close, continue, dismissal and `show` each do on their own at present. Now that stopping means both the timer and the label animation, four separate copies would be easy to get out of step. In `onClose` and `onContinue` it stays after `dismissDialog()`, and `continueCallback` still runs last. Dismissal now also clears `countDownTimer`, which is harmless because `show` creates a new timer anyway. The method returns early when `binding` is not initialised, because `onDismissed` does not need the binding today, and I do not want it to start failing if dismissal can happen before the content view exists.

For the pulse I use the view's own property animator: the label jumps to 1.2 times its size and shrinks back within 300 ms. This finishes well before the next second, so pulses do not overlap in normal running, and `pulseCountDown` cancels any previous one in case ticks are delayed and arrive close together. If the user has switched animations off in the system settings, the animator should go straight to its end value, so the label is left at normal size and the colour still carries the warning. A repeating animator would need its own lifetime management, and it could run out of step with the displayed number.

Two things still have to be checked in the layout. The label must be wide enough for text such as "12:30", and its parent should not clip the slight enlargement. Both are probably fine, since the label already has to hold several digits. The last rendered value remains "1" when the timer finishes, because no tick has a remainder of zero. I prefer that to flashing 0 while the dialog is closing.

A test should pin down the rounding and format at their boundaries: 10000 and 9001 ms give 10, 9000 ms gives 9, and 1 ms gives 1, while 60 seconds gives "1:00", 65 gives "1:05" and 59 gives "59". At view level, it should confirm that the colour changes when the label reaches 5 and not at 6. It should also confirm that a second `show` with a duration above five seconds, after an earlier countdown has reached its last seconds, starts in the layout's own colour and at scale 1. Finally, closing or continuing in the middle of a pulse should leave no timer running.

@@ -2,12 +2,15 @@
  * Shows a dialog with the user's gem balance, a styled description and a countdown whose expiry
  * takes the same path as the close button. createContentView builds the text and sets the binding
  * that show later reads, so the content view must exist before show runs. show starts a
- * RemainCountDownTimer that drives a sector progress view and the seconds label. Close, continue,
- * dismissal and expiry all cancel that timer.
+ * RemainCountDownTimer that drives a sector progress view and the time label. The label rounds up
+ * to whole seconds, switches to minutes and seconds from one minute upwards, and is coloured and
+ * pulsed during the final seconds. Close, continue, dismissal and expiry all stop the timer and
+ * the pulse.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,11 +39,15 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The label's colours as set by the layout, used whenever the final seconds are not running.
+    private lateinit var normalCountDownColors: ColorStateList
+
     override fun createContentView(inflater: LayoutInflater, viewGroup: FrameLayout): View {
         binding = RemainTimeLayoutBinding.inflate(inflater, viewGroup, false)
         binding.tvCoinsNum.text = AccountState.getGemsBalance().toString()
         binding.ivClose.setOnClickListener(this::onCloseClick)
         binding.tvContinue.setOnClickListener(this::onContinueClick)
+        normalCountDownColors = binding.tvCountDown.textColors
 
         // The string from mapUserId is nested into remain_time_desc, which is nested into
         // remain_time_tips; both spans are then placed by searching the final text.
@@ -72,10 +79,10 @@
         super.show(callback)
         if (!shouldCountDown) return
         if (durationSeconds > 0) {
-            binding.tvCountDown.text = durationSeconds.toString()
-            // Cancelling any earlier timer keeps two timers from updating the same views if show
-            // runs again.
-            countDownTimer?.cancel()
+            // Stopping any earlier countdown keeps two timers from updating the same views if show
+            // runs again. It must come before rendering, which may start a new pulse.
+            stopCountDown()
+            renderCountDown(durationSeconds)
             countDownTimer = RemainCountDownTimer(
                 TimeUnit.SECONDS.toMillis(durationSeconds), 100L
             )
@@ -85,54 +92,102 @@
 
     override fun onDismissed() {
         super.onDismissed()
-        // Stops ticks from updating views after the dialog is gone.
-        countDownTimer?.cancel()
+        // Stops ticks and the pulse from updating views after the dialog is gone.
+        stopCountDown()
     }
 
     private fun onClose() {
         dismissDialog()
+        stopCountDown()
+    }
+
+    private fun onContinue() {
+        dismissDialog()
+        stopCountDown()
+        continueCallback?.invoke()
+    }
+
+    private fun onCloseClick(view: View) {
+        onClose()
+    }
+
+    private fun onContinueClick(view: View) {
+        onContinue()
+    }
+
+    override fun isCancelable() = false
+    override fun isCanceledOnTouchOutside() = false
+
+    private var shouldCountDown = true
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val FINAL_SECONDS = 5L
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 300L
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
-    private fun onContinue() {
-        dismissDialog()
-        countDownTimer?.cancel()
-        countDownTimer = null
-        continueCallback?.invoke()
-    }
-
-    private fun onCloseClick(view: View) {
-        onClose()
-    }
-
-    private fun onContinueClick(view: View) {
-        onContinue()
-    }
-
-    override fun isCancelable() = false
-    override fun isCanceledOnTouchOutside() = false
-
-    private var shouldCountDown = true
+        // Dismissal does not depend on the content view, so the label may not exist yet.
+        if (!::binding.isInitialized) return
+        binding.tvCountDown.animate().cancel()
+        binding.tvCountDown.scaleX = 1f
+        binding.tvCountDown.scaleY = 1f
+    }
+
+    private fun renderCountDown(seconds: Long) {
+        binding.tvCountDown.text = formatCountDown(seconds)
+        if (seconds <= FINAL_SECONDS) {
+            binding.tvCountDown.setTextColor(R.color.color_FF1FD1.getColor())
+            pulseCountDown()
+        } else {
+            binding.tvCountDown.setTextColor(normalCountDownColors)
+        }
+    }
+
+    // Enlarges the label at once and lets it shrink back before the next second.
+    private fun pulseCountDown() {
+        val label = binding.tvCountDown
+        label.animate().cancel()
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    // 59 gives "59", 60 gives "1:00" and 65 gives "1:05".
+    private fun formatCountDown(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return seconds.toString()
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
+
+    // Rounds up, so that any time left counts as at least one second.
+    private fun toSecondsLeft(millis: Long): Long = (millis + 999) / 1000
 
     inner class RemainCountDownTimer(
         private val duration: Long,
         interval: Long
     ) : CountDownTimer(duration, interval) {
 
-        private var lastSeconds: Long = duration.div(1000)
+        private var lastSeconds: Long = toSecondsLeft(duration)
 
         override fun onTick(millisUntilFinished: Long) {
             // Percent of time left, e.g. 7450 of 10000 ms gives 74.5.
             binding.sectorProgress.setPercent(millisUntilFinished.toFloat() / duration * 100)
-            // Integer division rounds down: with 10000 ms, lastSeconds starts at 10 and a first
-            // tick near 9990 ms shows 9; the label is rewritten only when the whole-second value
-            // changes.
-            millisUntilFinished.div(1000).let { seconds ->
-                if (seconds == lastSeconds) return
-                lastSeconds = seconds
-                binding.tvCountDown.text = seconds.toString()
-            }
+            // With 10000 ms, lastSeconds starts at 10 and a first tick near 9990 ms still counts
+            // as 10; the label is rewritten, and pulsed in the final seconds, only when the
+            // whole-second value changes.
+            val seconds = toSecondsLeft(millisUntilFinished)
+            if (seconds == lastSeconds) return
+            lastSeconds = seconds
+            renderCountDown(seconds)
         }
 
         override fun onFinish() {
